When the download part of a speed test fails, the screen says nothing. The failure only goes to the log, and when the run ends the user still gets a rating saying the network suits chatting, though no speed was measured. A failed download or upload should be marked as failed where its speed would appear, including the large live readout of the compact and simple styles, unless a speed was already measured. A run that ends with no download speed above zero should not be rated: ask the user to retry and leave the progress bar empty.

Events 3 and 6 are the failure events for download and upload, and today each does nothing but write a log line. The comment above them says as much: the screen stays in the testing state until event 9 arrives. So a user whose download stage breaks gets no sign of it while the run continues.

The end of the run makes this worse. handlerTestResult computes whole Mbit/s from maxDownloadSpeed, and its own description says that 0 is raised to 1 and that 1–2 is the chat band. That lift makes sense for a slow but working connection. With a peak of exactly 0 it turns a missing measurement into a favourable statement about the network, and that is the real fault here.

Take a run where download fails at once. maxDownloadSpeed is 0, the conversion gives 0, it becomes 1, and the user reads that the network is fit for chatting. With the new check, the same run stops before the conversion, shows 未测得下载速度，请重试 and puts the progress at 0. Compare a slow link with a peak of 65536 B/s: 64 × 8 / 1024 is 0.5, which truncates to 0 and is raised to 1. That result is a real measurement, so it stays in the chat band under the new lines as well.

I considered a flag set by event 3 and read at the end, but the peak already answers the question. A flag would need resetting for every run, and it would give the wrong answer when download fails after some good samples, because that run has a peak worth rating. Testing maxDownloadSpeed also covers a run that ends with only zero samples and no failure event. That run loses its chat rating too, which I think is right, since nothing was transferred. The wording says that no download speed was measured, not that the whole test failed, because upload may have worked in the same run.

The check goes after isTesting is cleared and tvStart is shown. Both must still happen for an unrated run: otherwise the screen would remain in its testing state, and the message would ask for a retry without offering the button. Returning early at that point leaves the whole rating path below it untouched.

For the failure events I want one helper, since the two stages differ only in which peak they consult, which label they write and which stage name they show. It returns without touching anything if a speed above zero is already held, so a late failure does not wipe a useful figure. Otherwise it writes 测速失败 to the stage's own label. In compact and simple styles it also sets tvTestName to 下载速度 or 上传速度 and puts the failure text in the wifiName view, because the live figure is read there. Passing wifiName in avoids looking the view up again. For upload, the helper relies on maxUploadSpeed, and if that holds the latest sample and not the peak, a final sample of 0 followed by a failure counts as nothing measured. I accept that, as the figure on display would be zero anyway.

Two things rest on TestSpeed and still have to be checked. Its failure events probably arrive on the same thread as the sample events, so writing views from them should be safe. Event 9 probably still follows a failure, and I do not end the run on events 3 or 6, because upload may still be due after a failed download. The download and upload listener proxies keep calling onDownloadTaskRunning and onUploadTaskRunning, whose signatures do not change.

A test should pin four cases. Event 3 with no samples and then event 9 gives the failure label, the retry message, progress 0 and a visible tvStart. Event 3 after a positive sample leaves the label alone, and the run is still rated. Event 6 alone marks only the upload label and leaves the download rating in place. A peak of 65536 still lands in the chat band, which guards against the zero check growing to swallow slow connections.

@@ -3,7 +3,8 @@
  * and onResume can start one too when the "execution" extra is 1. TestSpeed reports typed events
  * through a callback: 8 for delay, 1 for a download sample, 4 for an upload sample, 3 and 6 for
  * failures, and 9 for the end. These events update the bound views, and event 9 turns the peak
- * download speed into a message and a progress level. isTesting is set by startTestSpeed and
+ * download speed into a message and a progress level, or asks for a retry when no download speed
+ * was measured. isTesting is set by startTestSpeed and
  * cleared only by handlerTestResult, and it decides whether tvTest leaves the screen or runs a new
  * test behind a reward ad. Aria download and upload listeners registered in initVar report task
  * speeds through the proxy classes into the same max fields.
@@ -145,11 +146,19 @@
      * Converts peak bytes per second to whole Mbit/s using 1024-based units, and raises 0 to 1.
      * Since earlier branches take the lower values, the bands are 1–2 chat, 3–4 browsing, 5–6
      * gaming and 7 or more video. For example, 393216 B/s becomes 384 × 8 / 1024 = 3, which shows
-     * the browsing message with progress 4.
+     * the browsing message with progress 4. A run whose peak is still 0 measured nothing, so it is
+     * not rated and gets a retry message with progress 0.
      */
     private fun handlerTestResult(){
         isTesting = false
         ViewUtil.show(mDataBinding.tvStart)
+
+        if (maxDownloadSpeed <= 0) {
+            mDataBinding.tvNetworkMessage.text = "未测得下载速度，请重试"
+            mDataBinding.progressbar.progress = 0
+            return
+        }
+
         var speed = (maxDownloadSpeed / 1024f * 8 / 1024f).toInt()
 
         if (speed <= 0) {
@@ -172,6 +181,31 @@
     }
 
     /**
+     * Marks the download or upload stage as failed on its label, and in compact and simple styles
+     * also in the live readout. A stage that already has a speed above 0 keeps showing it.
+     */
+    private fun showTestFailed(isDownload: Boolean, wifiName: TextView) {
+        val measuredSpeed = if (isDownload) maxDownloadSpeed else maxUploadSpeed
+        if (measuredSpeed > 0) {
+            return
+        }
+
+        val failedText = "测速失败"
+        if (isDownload) {
+            mDataBinding.tvDownloadSpeed.text = failedText
+        } else {
+            mDataBinding.tvUploadSpeed.text = failedText
+        }
+        if (
+            AdConfigChecker.isCompactStyle() ||
+            AdConfigChecker.isSimpleStyle()
+        ) {
+            mDataBinding.tvTestName.text = if (isDownload) "下载速度" else "上传速度"
+            wifiName.text = failedText
+        }
+    }
+
+    /**
      * Resets the peak values and the labels, then starts TestSpeed. Results arrive only through
      * the callback, and isTesting stays true until event 9 reaches handlerTestResult.
      */
@@ -250,14 +284,16 @@
                         }
                     }
 
-                    // Failure events only log. The screen stays in the testing state until event 9
-                    // arrives.
+                    // Failure events mark their stage as failed but do not end the run. The screen
+                    // stays in the testing state until event 9 arrives.
                     3 -> {
                         LogUtil.e("测试下载速度: 失败")
+                        showTestFailed(true, wifiName)
                     }
 
                     6 -> {
                         LogUtil.e("测试上传速度: 失败")
+                        showTestFailed(false, wifiName)
                     }
 
                     // Event 9 is the only path that ends a run. It stops the loading animation,
